Counter arithmetic depends on how large a counter already is. Adding to a small counter leaves it alone, but adding to one with a count above thirty silently changes it for everyone who holds it. Sums past the int range either fail or turn negative, and totals and ratios go wrong with them. Adding should never alter a counter obtained from the factory methods, counts and totals should stop at the int maximum, ratios should stay correct, and results below zero should behave alike at every size. Callers also need one call that totals a whole collection of counters.

The trouble starts in the two-argument factory method. When both values are at most CACHE_SIZE, which is 30, it hands out a shared entry of CACHE, and otherwise it creates a MutableCounter. A caller gets an AbstractCounter in both cases and has no hint which one it holds. The two kinds then treat add differently: the immutable one goes back through the factory for its result, while the mutable one changes its own fields and returns itself.

A concrete pair shows the effect. If I take of(20, 2) and call add(3, 1), I get a counter with 23 missed and 3 covered, and the first still says 20 and 2. If I take of(40, 2) and make the same call, I get 43 and 3, but the returned object is the one I started with, so the counter I kept as the earlier value also says 43 and 3. The comment on add promises a new counter instance, which is only true of the small case.

What CounterPair does with counters fits a value better than an object that changes underneath. It assigns the result back in this.first = this.first.add(index), and in another place it passes the results of two add calls to obtain. Neither needs the receiver to change, and the second reads as if the receiver is expected to stay put. Any caller that drops the return value is already broken for counts up to thirty, so I do not think correct code can lean on the in-place behaviour. Callers elsewhere that ignore the result still have to be checked for.

The second half of the problem is the int range, and again the outcome depends on size. With of(1, 0).add(Integer.MAX_VALUE, 0) the missed sum wraps to -2147483648, which passes the upper-bound check and is used as an index into CACHE, so the call ends in an index exception. A counter that is already mutable does the same sum with += and quietly keeps a negative count.

Totals and ratios suffer even when neither count has overflowed. For 1500000000 missed and 1000000000 covered, getTotalCount returns -1794967296. The ratio methods add the two ints before the cast to double, so the missed ratio comes out at about -0.84. The correct answer is 0.6, and it is reachable from the very same fields if the addition happens in double.

My approach is to make the factory return an immutable counter at every size and to keep MutableCounter as something a caller creates on purpose. The class stays public, keeps its constructor, and still updates itself and returns itself, so code that names it directly keeps the accumulator it asked for. What disappears is receiving one by accident. I considered making the mutable add return a copy, but then the class would have no purpose, and explicit users would lose the behaviour its comment describes.

The price is one small object for each addition above the cache limit, where today the same object is reused. For the add-and-reassign pattern these are short-lived objects and probably cheap, but a caller that totals many counters should not have to pay for them or know about the mutable class. That is why I want a static sum over an Iterable of counters. It accumulates in a private MutableCounter and passes the result through of, so the caller never sees the accumulator. An empty collection gives of(0, 0), which is the cached empty counter.

For the overflow I prefer capping to throwing. Math.addExact would be simple, but an arithmetic exception would cost the user the entire result over one extreme number, whereas a capped count is still the closest value the type can express. Widening to long is not an option within this class, because the getters return int and CounterPair reads them into int variables. One private helper adds in long and limits the result at both ends, and both add implementations and getTotalCount use it.

The ratios should not be built on the capped total. With the example above the capped total is 2147483647, and dividing by it would give about 0.70 instead of 0.6. So the ratio methods share a helper that adds the two counts as doubles. Every int is exact in a double and so is the sum of two, which means any total that fits an int today yields exactly the same quotient as before. A counter with nothing in it still divides zero by zero and yields NaN, and I leave that as it is.

There is a limit to be honest about. Once a single count has been capped, the amount beyond the maximum is lost, so a ratio taken afterwards is computed from the capped count. That is a distortion, but it stays between zero and one for non-negative counts, which the wrapped values do not guarantee. The comments should state the cap so that nobody takes it for an exact figure.

Negative results need a decision, because moving large counters to the factory route would otherwise change them. Today of(40, 0).add(-41, 0) gives a counter with -1 missed, while of(5, 0).add(-6, 0) asks for CACHE[-1] and fails. If I only replaced the class created for large values, the first call would start to fail too. Checking the lower bound before the cache lookup avoids that: both calls then return a plain counter with -1 and 0. The large case keeps its values, and the small case stops failing with an index error. I do not want to reject negatives outright here, since that would break something that works for large counters.

The factory that takes another counter needs no different code, but its meaning becomes firmer. It reads the two getters and goes through the same route, so for a MutableCounter it now yields a snapshot that later additions cannot reach. Today a snapshot of a large accumulator is itself mutable. This property is what sum relies on for its result, and the word cloning in the comment no longer fits.

Several comments become false and have to follow. The class comment says the immutable version is for cached values, both add comments promise a new instance in every case, and the comments on the nested classes describe adding two counters of the same kind, though the argument's kind never matters. They should say who may change and where counts stop.

Tests should pin the boundary first: for of(30, 0) and of(31, 0), add leaves the receiver unchanged and returns the expected counts. Then one count pushed past Integer.MAX_VALUE from a small and from a large start, the 0.6 ratio and capped total from the example, and a result of -1 reached from 5 and from 40. For sum I want an empty list, a list that crosses the cache limit, and a check that its inputs keep their values. Finally, a MutableCounter should still return itself from add, so that the explicit accumulator is not lost by a later cleanup.

@@ -2,7 +2,12 @@
 
 /**
  * Basic implementation of the {@link Counter} interface. There are two versions available,
- * an immutable and a mutable one. The immutable one will be used for cached values.
+ * an immutable and a mutable one. The factory methods of this class always return the immutable
+ * one, small values are taken from a cache. The mutable one is an accumulator for adding up many
+ * counters and has to be created explicitly.
+ * <p>
+ * Counts do not wrap around. A sum which does not fit into an <code>int</code> is capped at
+ * {@link Integer#MAX_VALUE}.
  */
 public abstract class AbstractCounter implements Counter {
     public static final int CACHE_SIZE = 30;
@@ -23,40 +28,81 @@
     public int covered;
 
     /**
-     * Create a counter instance with the given values.
+     * Returns an immutable counter with the given values. Small values are served from the cache,
+     * everything else gets an instance of its own.
      *
      * @param missed count of missed instructions
      * @param covered count of covered instructions
-     * @return new counter instance
+     * @return immutable counter instance
      */
     public static AbstractCounter of(int missed, int covered) {
-        return missed <= CACHE_SIZE && covered <= CACHE_SIZE ? CACHE[missed][covered] : new MutableCounter(missed, covered);
-    }
-
-    /**
-     * Creates a new instance by cloning an existing counter.
-     *
-     * @param other counter to clone
-     * @return new counter instance
+        if (missed >= 0 && missed <= CACHE_SIZE && covered >= 0 && covered <= CACHE_SIZE) {
+            return CACHE[missed][covered];
+        }
+        return new ImmutableCounter(missed, covered);
+    }
+
+    /**
+     * Returns an immutable counter with the current values of an existing counter. Later additions
+     * to the existing counter are not reflected by the returned one.
+     *
+     * @param other counter to take the values from
+     * @return immutable counter instance
      */
     public static AbstractCounter of(Counter other) {
         return of(other.getMissedCount(), other.getCoveredCount());
     }
 
     /**
-     * Creates a new counter with incremental values applied.
+     * Summarizes any number of counters. The given counters are not changed.
+     *
+     * @param counters counters to summarize, may be empty
+     * @return immutable counter with the summarized values, {@link #EMPTY} for no counters at all
+     */
+    public static AbstractCounter sum(Iterable<? extends Counter> counters) {
+        MutableCounter total = new MutableCounter(0, 0);
+        for (Counter counter : counters) {
+            total.add(counter);
+        }
+        return of(total);
+    }
+
+    /**
+     * Adds two counts without wrapping around. A result outside of the <code>int</code> range is
+     * replaced by the nearest value inside of it.
+     *
+     * @param a first count
+     * @param b second count
+     * @return sum of both counts, limited to the <code>int</code> range
+     */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long)a + (long)b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+
+    /**
+     * Returns a counter with incremental values applied. An immutable counter keeps its own values,
+     * only a {@link MutableCounter} is updated in place and returns itself. Counts are capped at
+     * {@link Integer#MAX_VALUE}.
      *
      * @param m count of missed instructions, will be added to the missed count
      * @param c count of covered instructions, will be added to the covered count
-     * @return new counter instance with updated values
+     * @return counter instance with updated values
      */
     public abstract AbstractCounter add(int m, int c);
 
     /**
-     * Creates a new instance with summarized values of the two existing counters.
+     * Returns a counter with the summarized values of this counter and another one. The same rules
+     * as for {@link #add(int, int)} apply, the kind of the other counter makes no difference.
      *
      * @param other counter to summarize with this one
-     * @return new counter instance with updated values
+     * @return counter instance with updated values
      */
     public AbstractCounter add(Counter other) {
         return this.add(other.getMissedCount(), other.getCoveredCount());
@@ -96,10 +142,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The total is capped at {@link Integer#MAX_VALUE}.
      */
     @Override
     public int getTotalCount() {
-        return this.missed + this.covered;
+        return saturatedSum(this.missed, this.covered);
     }
 
     /**
@@ -115,7 +163,7 @@
      */
     @Override
     public double getMissedRatio() {
-        return (double)this.missed / (double)(this.missed + this.covered);
+        return this.ratioOf(this.missed);
     }
 
     /**
@@ -123,7 +171,18 @@
      */
     @Override
     public double getCoveredRatio() {
-        return (double)this.covered / (double)(this.missed + this.covered);
+        return this.ratioOf(this.covered);
+    }
+
+    /**
+     * Calculates the share of the given count in all instructions. The total is built from
+     * <code>double</code> values, because the capped total count would distort the ratio.
+     *
+     * @param count count of instructions
+     * @return ratio of the count to the total, <code>NaN</code> if this counter is empty
+     */
+    private double ratioOf(int count) {
+        return (double)count / ((double)this.missed + (double)this.covered);
     }
 
     /**
@@ -167,7 +226,8 @@
     }
 
     /**
-     * Immutable counter class. When adding two immutable counters a new one will be returned.
+     * Immutable counter class. Adding to an immutable counter leaves it unchanged, the result is
+     * returned as another immutable counter, which may come from the cache.
      */
     public static class ImmutableCounter extends AbstractCounter {
         public ImmutableCounter(int m, int c) {
@@ -176,13 +236,17 @@
 
         @Override
         public AbstractCounter add(int m, int c) {
-            return AbstractCounter.of(this.getMissedCount() + m, this.getCoveredCount() + c);
-        }
-    }
-
-    /**
-     * Mutable counter class. When adding two mutable counters this instance will update it's values and
-     * return itself.
+            int newMissed = AbstractCounter.saturatedSum(this.getMissedCount(), m);
+            int newCovered = AbstractCounter.saturatedSum(this.getCoveredCount(), c);
+            return AbstractCounter.of(newMissed, newCovered);
+        }
+    }
+
+    /**
+     * Mutable counter class, an accumulator for adding up many counters. When adding to a mutable
+     * counter this instance will update its values and return itself. It is never returned by the
+     * factory methods, use {@link AbstractCounter#of(Counter)} to get an immutable counter with the
+     * values collected so far.
      */
     public static class MutableCounter extends AbstractCounter {
         public MutableCounter(int m, int c) {
@@ -191,8 +255,8 @@
 
         @Override
         public AbstractCounter add(int m, int c) {
-            this.missed += m;
-            this.covered += c;
+            this.missed = AbstractCounter.saturatedSum(this.missed, m);
+            this.covered = AbstractCounter.saturatedSum(this.covered, c);
             return this;
         }
     }
